Only the menu counters have a writer in this class. Float-view counters ("log_i_j") and login/register counters ("log2_n") are bumped elsewhere with hand-built keys. A wrong index stores a counter the reports never read and the resets never clear. An unknown menu flag in setMenulog also goes ahead with no key at all. The class should own incrementing for every group it reports on. It should refuse positions outside each group's range, and keys should be defined once. The report strings and existing calls must keep behaving exactly as today.

The class reads and clears three groups of counters kept in SpUtils. The float-view group is read by two nested loops: i runs from 0 while below 10, and j from 0 while below 2. Each key is built inline as "log_" + i + "_" + j. resetFloatViewLog repeats the same two loops and writes 0 to the same inline keys. The login/register group works the same way. Its loop runs i from 1 while below 9 and builds "log2_" + i, once in generateLoginRegisterLog and once in resetLoginRegisterLog. The menu group spells out four literal keys three times each: in getMenuLog, in resetMenulog, and in the switch inside setMenulog.

Only the menu group has an increment method here. Whatever bumps a float-view or login/register counter has to rebuild the key string itself and do its own read, add one, write back. Nothing checks that the index it uses is one of the positions the report loops visit. A call that ends up writing "log_10_0" or "log2_0" stores a number that generateFloatViewLog and generateLoginRegisterLog never read. resetFloatViewLog and resetLoginRegisterLog never zero it either, so it sits in preferences forever without being reported. The shape of the key lives in four separate places, and nothing ties them together.

setMenulog has a related hole. Its switch has a default branch that only breaks, so spName stays null for any flag other than 0 to 3. The code then calls SpUtils.getIntValue(mContext, null), adds one, and calls SpUtils.setIntValue with the same null. What SpUtils does with a null key still has to be checked. It probably either writes under a key that no report reads or fails inside the preferences layer. Neither outcome is a useful count, and getMenuLog never picks it up. The one known caller, AccountActivity, passes 3, so it is unaffected. The method still accepts any int.

I want the class to own the whole life of each group: counting, reporting and zeroing. That means one add method per group, next to its reset, and each one validates against the same bounds the report loop uses. I put the bounds in named constants: FLOAT_VIEW_TYPE_COUNT of 10 and FLOAT_VIEW_STATE_COUNT of 2, plus LOGIN_REGISTER_FIRST of 1 and LOGIN_REGISTER_LAST of 8. The loops and the validation both use these constants. The keys come from two small private builders, floatViewKey and loginRegisterKey, and the menu keys go into a MENU_LOG_KEYS array. The array's order matches the flag numbering in the setMenulog Javadoc: hot, gift, gonglue, my. With that in place, a key's shape and a group's range are each written once.

The code suggests a few other approaches, and I reject them. One is to leave the key strings inline and only add setters. That keeps the drift problem, because a future change to a loop bound would not reach the setter's check. Another is to turn the menu switch into a map or enum. That would be a wider type change than the file needs, since a plain array indexed by flag matches the existing flag contract exactly. A third is to make setMenulog throw on a bad flag. I keep it void and let it ignore the call instead. The counters are best-effort usage statistics, so crashing a screen over an unknown button is worse than losing one count.

All three increment paths do the same thing, so a private increaseCount helper does the read, add one, write, then logs key and count on the "sendLog" tag. The menu path already logs this way, as spName + ":" + count. Keeping that message shape means setMenulog's debug output is unchanged for valid flags.

The new float-view method takes the context plus i and j in the same order the key uses. It returns a boolean: true when it counted, false when i is below 0 or not below FLOAT_VIEW_TYPE_COUNT, or j is below 0 or not below FLOAT_VIEW_STATE_COUNT. A caller that cares can notice a bad position, and one that does not can ignore the result. The login/register method works the same way for an index from LOGIN_REGISTER_FIRST to LOGIN_REGISTER_LAST inclusive. The rejected case writes a short debug line so a wrong call site is visible in the log, and it stores nothing.

setMenulog keeps its signature and void return, so AccountActivity's call compiles as it does now. The switch goes away in favour of a bounds check against MENU_LOG_KEYS.length and a lookup. The existing comment about picking a key and incrementing stays true. I extend it to say that a flag outside 0 to 3 is logged and not stored, and the Javadoc line listing the flags gets the same note.

The report strings must not change, because the server reads them. Index 0 still gets the 浮标 label and index 9 still gets 广告 with its break. The isFirstSend menu-name handling is untouched. The only change in generateFloatViewLog is how the loop bounds and the key are spelled. The new loop visits exactly the same twenty keys in the same order. The same holds for generateLoginRegisterLog, whose new inclusive upper bound of 8 covers the same 1 to 8 as "i < 9". In getMenuLog the four reads now index MENU_LOG_KEYS, while the labels, the "> 0" tests, and the missing separator after 账号 all stay as they are. The trailing '|' when 账号 is 0 is documented behaviour, and the receiving side may rely on it, so I leave it.

The resets must also keep zeroing exactly what they zero now, since ApiClient calls all three after sending. resetFloatViewLog loops over the same constants with floatViewKey. resetLoginRegisterLog loops from LOGIN_REGISTER_FIRST to LOGIN_REGISTER_LAST with loginRegisterKey. resetMenulog walks MENU_LOG_KEYS and writes 0 to each of the four keys it wrote before.

Take a stored log_account_my of 4 and a call setMenulog(ctx, 3). Today the switch picks "log_account_my", the count becomes 5, and the log line reads "log_account_my:5". Afterwards MENU_LOG_KEYS[3] is the same key, so the stored value and the log line are identical. With setMenulog(ctx, 7), today the code reaches SpUtils with a null key. Afterwards it logs "setMenulog ignored flag:7" and returns without touching preferences.

For the float-view group, take log_2_1 at 3. Adding one with i = 2, j = 1 stores 4, which generateFloatViewLog then reports under float menu 1's name, as in the existing example. Asking for i = 10, j = 0 returns false and stores nothing. Today the equivalent hand-built write would leave a "log_10_0" entry that no report or reset ever visits.

The file header and the class's own comments need a matching update. The header currently describes the counters as stored "by other code through SpUtils" and mentions only generate and reset pairs, so it gains the add or set half of each group. A test should pin a few things down. The twenty float-view keys and eight login/register keys are the same set before and after, for both reading and zeroing. Each add method accepts its first and last valid positions and rejects one past each end in both directions, including j of 2 and index 0 and 9. setMenulog with flags 0 to 3 bumps the same four keys as before, and a negative or large flag writes nothing. getMenuLog's output for a mix of zero and nonzero counts is byte-for-byte unchanged, including the trailing separator case.

@@ -1,9 +1,10 @@
 /*
- * Builds short usage reports from counters that other code stores through SpUtils, and zeroes
- * those counters again. Float-view counters use keys "log_i_j" with i from 0 to 9 and j of 0 or 1,
- * login and register counters use "log2_1" to "log2_8", and menu counters use four "log_account_*"
- * keys. Each generate or get method reads one group into "label:count" pieces joined by '|', and
- * its matching reset method writes 0 to the same keys.
+ * Builds short usage reports from counters kept in SpUtils, counts single events into those
+ * counters, and zeroes them again. Float-view counters use keys "log_i_j" with i from 0 to 9 and
+ * j of 0 or 1, login and register counters use "log2_1" to "log2_8", and menu counters use four
+ * "log_account_*" keys. Each generate or get method reads one group into "label:count" pieces
+ * joined by '|', its matching reset method writes 0 to the same keys, and its add or set method
+ * adds one to a single key of the group and stores nothing for a position outside it.
  */
 package com.welvotia.platform.util;
 
@@ -15,6 +16,36 @@
 import com.welvotia.utils.storage.SpUtils;
 
 public class LogUtil {
+
+	// 浮标统计：类型i取0到FLOAT_VIEW_TYPE_COUNT-1，打开关闭j取0到FLOAT_VIEW_STATE_COUNT-1
+	private static final int FLOAT_VIEW_TYPE_COUNT = 10;
+	private static final int FLOAT_VIEW_STATE_COUNT = 2;
+
+	// 登录注册统计：下标从LOGIN_REGISTER_FIRST到LOGIN_REGISTER_LAST（含）
+	private static final int LOGIN_REGISTER_FIRST = 1;
+	private static final int LOGIN_REGISTER_LAST = 8;
+
+	// 菜单统计的存储键，下标与setMenulog的flag一致：0-热点、1-礼包、2-攻略、3-账号
+	private static final String[] MENU_LOG_KEYS = { "log_account_hot",
+			"log_account_gift", "log_account_gonglue", "log_account_my" };
+
+	private static String floatViewKey(int i, int j) {
+		return "log_" + i + "_" + j;
+	}
+
+	private static String loginRegisterKey(int index) {
+		return "log2_" + index;
+	}
+
+	/**
+	 * Reads the stored count of the key, adds one, writes it back and returns the new count.
+	 */
+	private static int increaseCount(Context mContext, String key) {
+		int count = SpUtils.getIntValue(mContext, key) + 1;
+		SpUtils.setIntValue(mContext, key, count);
+		LoggerUtil.d(key + ":" + count, "sendLog");
+		return count;
+	}
 
 	/**
 	 * Index 0 and index 9 get fixed labels. Indexes 1 to 8 are named by the menu name stored on
@@ -27,9 +58,9 @@
 		int j = 0; // 打开关闭
 		StringBuilder sb = new StringBuilder();
 		int times;
-		for (i = 0; i < 10; i++) {
-			for (j = 0; j < 2; j++) {
-				times = SpUtils.getIntValue(mContext, "log_" + i + "_" + j);
+		for (i = 0; i < FLOAT_VIEW_TYPE_COUNT; i++) {
+			for (j = 0; j < FLOAT_VIEW_STATE_COUNT; j++) {
+				times = SpUtils.getIntValue(mContext, floatViewKey(i, j));
 				if (times != 0) {
 					if (i != 0) {
 						if (i == 9) {
@@ -82,11 +113,25 @@
 	public static void resetFloatViewLog(Context mContext) {
 		int i = 0;
 		int j = 0;
-		for (i = 0; i < 10; i++) {
-			for (j = 0; j < 2; j++) {
-				SpUtils.setIntValue(mContext, "log_" + i + "_" + j, 0);
-			}
-		}
+		for (i = 0; i < FLOAT_VIEW_TYPE_COUNT; i++) {
+			for (j = 0; j < FLOAT_VIEW_STATE_COUNT; j++) {
+				SpUtils.setIntValue(mContext, floatViewKey(i, j), 0);
+			}
+		}
+	}
+
+	/**
+	 * Adds one to the float-view counter of type i and state j. Returns false, and stores nothing,
+	 * when i or j lies outside the range that generateFloatViewLog reads and resetFloatViewLog
+	 * zeroes.
+	 */
+	public static boolean addFloatViewLog(Context mContext, int i, int j) {
+		if (i < 0 || i >= FLOAT_VIEW_TYPE_COUNT || j < 0 || j >= FLOAT_VIEW_STATE_COUNT) {
+			LoggerUtil.d("addFloatViewLog ignored:" + i + "_" + j, "sendLog");
+			return false;
+		}
+		increaseCount(mContext, floatViewKey(i, j));
+		return true;
 	}
 
 	/**
@@ -96,8 +141,8 @@
 		StringBuilder sb = new StringBuilder();
 		int i = 0;
 		int times;
-		for (i = 1; i < 9; i++) {
-			times = SpUtils.getIntValue(mContext, "log2_" + i);
+		for (i = LOGIN_REGISTER_FIRST; i <= LOGIN_REGISTER_LAST; i++) {
+			times = SpUtils.getIntValue(mContext, loginRegisterKey(i));
 			if (times != 0) {
 				sb.append(i + ":" + times + "|");
 			}
@@ -109,9 +154,22 @@
 
 	public static void resetLoginRegisterLog(Context mContext) {
 		int i = 0;
-		for (i = 1; i < 9; i++) {
-			SpUtils.setIntValue(mContext, "log2_" + i, 0);
-		}
+		for (i = LOGIN_REGISTER_FIRST; i <= LOGIN_REGISTER_LAST; i++) {
+			SpUtils.setIntValue(mContext, loginRegisterKey(i), 0);
+		}
+	}
+
+	/**
+	 * Adds one to the login or register counter with the given index. Returns false, and stores
+	 * nothing, when the index lies outside 1 to 8, the range generateLoginRegisterLog reads.
+	 */
+	public static boolean addLoginRegisterLog(Context mContext, int index) {
+		if (index < LOGIN_REGISTER_FIRST || index > LOGIN_REGISTER_LAST) {
+			LoggerUtil.d("addLoginRegisterLog ignored index:" + index, "sendLog");
+			return false;
+		}
+		increaseCount(mContext, loginRegisterKey(index));
+		return true;
 	}
 
 	/**
@@ -120,21 +178,21 @@
 	 */
 	public static String getMenuLog(Context mContext) {
 		StringBuilder sb = new StringBuilder();
-		int hotcount = SpUtils.getIntValue(mContext, "log_account_hot");
+		int hotcount = SpUtils.getIntValue(mContext, MENU_LOG_KEYS[0]);
 		if (hotcount > 0) {
 			sb.append("热点:" + hotcount + "|");
 		}
-		int gift = SpUtils.getIntValue(mContext, "log_account_gift");
+		int gift = SpUtils.getIntValue(mContext, MENU_LOG_KEYS[1]);
 		if (gift > 0) {
 			sb.append("礼包:" + gift + "|");
 		}
 
-		int gonglue = SpUtils.getIntValue(mContext, "log_account_gonglue");
+		int gonglue = SpUtils.getIntValue(mContext, MENU_LOG_KEYS[2]);
 		if (gonglue > 0) {
 			sb.append("攻略:" + gonglue + "|");
 		}
 
-		int my = SpUtils.getIntValue(mContext, "log_account_my");
+		int my = SpUtils.getIntValue(mContext, MENU_LOG_KEYS[3]);
 		if (my > 0) {
 			sb.append("账号:" + my);
 		}
@@ -145,40 +203,24 @@
 	}
 
 	public static void resetMenulog(Context mContext) {
-		SpUtils.setIntValue(mContext, "log_account_hot", 0);
-		SpUtils.setIntValue(mContext, "log_account_gift", 0);
-		SpUtils.setIntValue(mContext, "log_account_gonglue", 0);
-		SpUtils.setIntValue(mContext, "log_account_my", 0);
-	}
-
-	/**
-	 * flag：0-热点、1-礼包、2-攻略、3-账号
+		for (String key : MENU_LOG_KEYS) {
+			SpUtils.setIntValue(mContext, key, 0);
+		}
+	}
+
+	/**
+	 * flag：0-热点、1-礼包、2-攻略、3-账号，其他flag不计数
 	 * 
 	 * @param flag
 	 * @param mContext
 	 */
 	public static void setMenulog(Context mContext, int flag) {
 		// The flag picks a key, and the stored count is read, increased by one and written back.
-		String spName = null;
-		switch (flag) {
-		case 0:
-			spName = "log_account_hot";
-			break;
-		case 1:
-			spName = "log_account_gift";
-			break;
-		case 2:
-			spName = "log_account_gonglue";
-			break;
-		case 3:
-			spName = "log_account_my";
-			break;
-		default:
-			break;
-		}
-		int count = SpUtils.getIntValue(mContext, spName) + 1;
-		SpUtils.setIntValue(mContext, spName, count);
-	
-		LoggerUtil.d(spName + ":" + count, "sendLog");
+		// A flag outside 0 to 3 has no key, so it is logged and nothing is stored.
+		if (flag < 0 || flag >= MENU_LOG_KEYS.length) {
+			LoggerUtil.d("setMenulog ignored flag:" + flag, "sendLog");
+			return;
+		}
+		increaseCount(mContext, MENU_LOG_KEYS[flag]);
 	}
 }
